Several helpers in Config spell out simple logic the long way, which makes them harder to read and change safely. Screen_width and Screen_height each repeat the same three-line display metrics lookup. isConnectingToInternet nests its checks behind a braceless if and an index loop. ismobileValid wraps a single comparison in an if/else that returns true or false. getMarkerIcon has a "car.png" case that does exactly what its default already does. I want these bodies tightened without changing any result, including null handling and which icon each name yields.

Config is a grab bag of static helpers, and several of them have grown longer than their logic needs. Screen_width and Screen_height are identical except for the final field they read. Each creates a DisplayMetrics, asks the Activity's window manager for the default display, and fills the metrics. If the lookup ever has to change, both copies have to change the same way, and that is easy to get half right.

I will move the lookup into one private helper that takes the Activity and returns the filled DisplayMetrics. The two public methods then return its widthPixels and heightPixels. Their names, signatures and results stay the same, and the javadoc still describes them correctly, since each still fills a fresh DisplayMetrics from the default display. I considered a single public method that returns both numbers. I rejected it because callers elsewhere probably use these two entry points, and the aim here is to simplify, not to change the interface. On a display reporting 1080 by 2340 pixels, Screen_width gives 1080 and Screen_height gives 2340, before and after.

isConnectingToInternet buries its logic under a non-null check on the service. Inside that sits a braceless if on the array, then an index loop with a stray blank line. I will turn the two null checks into early returns of false and walk the array with a for-each. The documented contract holds: a null service or a null list gives false, and the first entry whose state is CONNECTED gives true. For a list of one DISCONNECTED and one CONNECTED entry, both versions return true at the second entry. For an empty array, both fall through to false. I am keeping getAllNetworkInfo rather than switching to the active network only, because that would change which devices count as online.

ismobileValid ends in an if/else whose branches return true and false. That is just the comparison itself, so it becomes a single return of mobile.length() >= 10. The null guard before it stays, and so does the comment stating that only length is checked. "abcdefghij" has length 10 and still passes. "123456789" has length 9 and still fails. Null still returns false before length is touched.

getMarkerIcon has an explicit case for CarCode_CAR that assigns ICON_CAR. The default branch assigns the same ICON_CAR, so the case adds nothing. I will drop that case and let "car.png" reach ICON_CAR through default, as every other unmatched name already does. The comment above the switch currently says unmatched names yield ICON_CAR "the same as car.png". After the change, that wording would suggest car.png still has a case of its own, so I will rewrite it to say that car.png takes the default path too. The CarCode_CAR constant stays in MarkerSets, since other code in the package may use it.

I also considered rewriting the whole switch to return directly from each case, or replacing it with a map lookup. A map would change null handling: a lookup with a null key would fall to a default instead of throwing. The null case is currently expected to throw NullPointerException, and the javadoc promises that. Rewriting every case to return directly would touch many lines for little gain. Keeping the switch preserves the exception, because a switch on a null String still throws before any case is compared.

The edge cases are few. The display helper is private, so nothing outside Config can depend on it. Case matching in getMarkerIcon stays exact and case-sensitive, so "Car.png" still gets the default icon, now for the same reason "car.png" does. No status codes, map settings or public fields are touched.

The existing tests already pin down most of this. Every marker name still maps to its drawable, "boat.png" and "car.png" both give R.drawable.car, and null still throws. The email and mobile checks keep their true and false results, and the timestamp formatting is untouched. One worthwhile addition would be an instrumented check that Screen_width and Screen_height on the same Activity match the DisplayMetrics read directly from its default display, since the shared helper now feeds both.

@@ -40,15 +40,17 @@
      * works the same way.
      */
     public static int Screen_width(Activity context) {
+        return displayMetrics(context).widthPixels;
+    }
+
+    public static int Screen_height(Activity context) {
+        return displayMetrics(context).heightPixels;
+    }
+
+    private static DisplayMetrics displayMetrics(Activity context) {
         DisplayMetrics displaymetrics = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        return displaymetrics.widthPixels;
-    }
-
-    public static int Screen_height(Activity context) {
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        return displaymetrics.heightPixels;
+        return displaymetrics;
     }
 
     /**
@@ -58,15 +60,17 @@
     public static boolean isConnectingToInternet(Context thiscontext) {
         ConnectivityManager connectivity = (ConnectivityManager) thiscontext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivity != null) {
-            NetworkInfo[] info = connectivity.getAllNetworkInfo();
-            if (info != null)
-                for (int i = 0; i < info.length; i++) {
-                    if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-                        return true;
-                    }
-
-                }
+        if (connectivity == null) {
+            return false;
+        }
+        NetworkInfo[] info = connectivity.getAllNetworkInfo();
+        if (info == null) {
+            return false;
+        }
+        for (NetworkInfo network : info) {
+            if (network.getState() == NetworkInfo.State.CONNECTED) {
+                return true;
+            }
         }
         return false;
     }
@@ -88,11 +92,7 @@
         }
         // Only length is checked: any 10 or more characters pass, so "abcdefghij" is valid and a
         // 9-digit number is not.
-        if (mobile.length() >= 10) {
-            return true;
-        } else {
-            return false;
-        }
+        return mobile.length() >= 10;
     }
 
      public static String getEncodedApiKey(Context context){
@@ -117,15 +117,12 @@
     public static int getMarkerIcon(String imageName) {
         int ICON = 0;
         // Case labels must be distinct compile-time constants, which the MarkerSets Strings are.
-        // "bike.png" yields ICON_BIKE; any other unmatched name, "" included, yields ICON_CAR, the
-        // same as "car.png".
+        // "bike.png" yields ICON_BIKE; any unmatched name, "" included, falls to default and yields
+        // ICON_CAR. "car.png" reaches ICON_CAR the same way, so it needs no case of its own.
         switch (imageName) {
 
             case MarkerSets.CarCode_AMBULANCE:
                 ICON = MarkerSets.ICON_AMBULANCE;
-                break;
-            case MarkerSets.CarCode_CAR:
-                ICON = MarkerSets.ICON_CAR;
                 break;
             case MarkerSets.CarCode_BIKE:
                 ICON = MarkerSets.ICON_BIKE;
